When the job-chance form is confirmed without a stored token, or the server answers with code 504, the user is sent to login or relogin and the form closes. Everything typed is lost, and this happens only after all ten fields have been filled in. After such a forced exit, the next fresh opening of the form should come back filled with the values that were confirmed, with a short message saying so. These values should be offered only once. An ordinary opening should look as it does today, and what is sent to the server must not change.

The form has two exits that the user does not choose. In the confirm callback, an empty token leads to the else branch, which opens `LoginActivity` and calls `finish()`. In `requestFailure`, code 504 leads to `Hh000_ReloginActivity` and the same `finish()`. The comment on the first exit says outright that the typed values are lost with the form, and the second exit loses them in the same way.

The timing makes this worse. The token is only read inside the callback, so the user has already filled in the form and confirmed before learning that the login is missing or expired. A company introduction typed on a phone is not something anyone wants to write twice. Both exits are ordinary session events, not mistakes in the posting.

One way out would be to leave the form open underneath the login screen and drop the `finish()` calls. I decide against that. Closing is the stated behaviour of both cases, and the login screens probably rebuild the navigation after a successful login, so a form left in the back stack may never be reached again. Checking the token when the form opens would catch the first case early, but it does nothing for a token that the server rejects with 504.

So I keep the values outside the activity. They have to outlive the instance, which rules out fields and `savedInstanceState`, because a finished activity does not get its state back. Preferences fit ten short strings well. I use a file of its own, `job_chance_draft`, instead of adding keys to the `user` file where the token is read. Login code probably writes to that file and may clear it, and a draft should not depend on that.

For access I use the platform's `getSharedPreferences` directly. The activity already reads the token through `SharePrefsUtils.get`, but the draft also needs writing and clearing, and I would have to check what that helper offers for those. The platform calls cover all three, and the private mode keeps the file within the application.

The mapping between keys and views belongs in one place. `draftFields()` returns a map from a key to its view, and both reading and restoring walk over it. Two hand-written lists of ten assignments could drift apart, and a field present in only one of them would silently come back empty. The map is typed on `TextView`, which also covers the `EditText` fields, since that is their superclass and both `getText` and `setText` are available there.

When to read the views needs some care. The 504 answer arrives asynchronously, and by then the activity may already be gone, for instance because the user has left it. If the base class releases the bound views on destruction, reading them at that point would fail with a null pointer, in a branch that touches no field view today. I therefore take a snapshot with `readDraft()` at the start of the confirm callback and hand that same map to whichever exit needs it. `requestFailure` then works only with strings.

The snapshot also gives the draft a clear meaning: it holds what the user confirmed. Text changed while the request is under way does not make it into the draft. I accept that, because the window is short, and saving exactly the values that were submitted is easier to explain than saving whatever happens to be on screen when the answer comes back.

Restoring happens in `onCreate`, after the title is set, when the bound views are usable. It runs only when `savedInstanceState` is null. On a recreation the platform gives the edit fields their text back itself, and a draft should not compete with that. The list screen opens this form through a plain `openActivity` call, so an opening from there is a fresh one and reaches the restore step.

A draft is taken out of storage as soon as it has filled the form. If it stayed, somebody who decides against the posting would meet the old values at every opening, and I would need clearing rules for success and for leaving. Using it once avoids that bookkeeping. Should the restored form run into a second 504, the callback takes a new snapshot and saves it again, so repeated session trouble still costs nothing. The price is that a user who reopens the form and walks away loses the draft, which matches how leaving the form works otherwise.

Take a form with salary "3000" and sex label "女", confirmed with no stored token. Under the present lines `token` is "", the else branch opens the login screen, and the next opening starts without those entries. Under the new lines the snapshot holds "3000" under `salary` and "女" under `sex_need`, `saveDraft` writes them before the login screen opens, and the next opening puts both back into their views. The label itself is stored, not a server code, so it can go straight back on screen.

Now take a failure with code 500. The text is shown as a toast, the condition on 504 is false, and the form stays open with its values, so there is nothing to save and no draft is written. With code 504 the toast still comes first, then the draft is saved, then the relogin screen opens and the form closes. An ordinary opening finds the preferences file empty, and `restoreDraft` returns before touching any view, so texts set by the layout remain and no message appears.

I write with `apply()`. The in-memory copy changes at once, so a form opened later in the same process sees the draft, and the write to disk follows in the background. One limit I accept knowingly is that the draft is not tied to an account. If somebody else logs in on the same device and opens the form first, they see the values once. I know of nothing in these lines that identifies the user apart from the token, which is exactly what changes here. The message at restoring at least makes it plain where the text comes from.

A test should pin down both forced exits: confirm a filled form with no token, build a new activity and compare all ten fields, then do the same with a failure of 504. It should check that a third opening is not filled again, that another failure code leaves no draft behind, and that an opening without a draft shows no message. Delivering the 504 after the activity is destroyed is worth a case too, since the snapshot exists for that. The JSON sent to the server is still built by the existing calls, so its keys and values need no new expectations.

@@ -4,15 +4,20 @@
  * order and toasts the first empty one. Only when all are filled does it ask for confirmation,
  * read the stored token and send the values as a JSON object through Api.addJobChance. A missing
  * token sends the user to login, and a failure with code 504 sends them to the relogin screen;
- * both cases close this form.
+ * both cases close this form. The confirmed values are then kept as a draft, which fills the form
+ * once, the next time it is opened.
  */
 package com.dranoto.teacher.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +50,12 @@
     public static final int REQUEST_CONTACT_TEL = 8;
     public static final int REQUEST_EMAIL = 9;
     public static final int REQUEST_OWN_INTRODUCE = 10;
+
+    /**
+     * Preferences file for the draft. It is separate from "user", so that changes to the login
+     * data do not touch it.
+     */
+    private static final String DRAFT_PREFS = "job_chance_draft";
 
     /**
      * Filled by the matching ViewBinder's bind, which assigns these fields directly. They
@@ -85,6 +96,68 @@
         // Set after super.onCreate because the bound views are only usable once the layout from
         // getLayoutResource is in place.
         topTitle.setText("就业机会");
+        // A recreated activity gets its typed text back from the platform, so only a fresh opening
+        // looks for a draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Ties each draft key to its view. Reading and restoring both go through this map, so a field
+     * added here takes part in both.
+     */
+    private Map<String, TextView> draftFields() {
+        Map<String, TextView> fields = new HashMap<String, TextView>();
+        fields.put("company_name", companyName);
+        fields.put("company_nature", companyNature);
+        fields.put("work_address", workAddress);
+        fields.put("sex_need", sexNeed);
+        fields.put("position", position);
+        fields.put("salary", salary);
+        fields.put("contact", contact);
+        fields.put("contact_tel", contactTel);
+        fields.put("email", email);
+        fields.put("own_introduce", ownIntroduce);
+        return fields;
+    }
+
+    /**
+     * Copies the current field texts, so that they can be saved later without touching the views.
+     */
+    private Map<String, String> readDraft() {
+        Map<String, String> draft = new HashMap<String, String>();
+        for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+            draft.put(field.getKey(), field.getValue().getText().toString());
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the values for the next opening of the form and replaces any earlier draft.
+     */
+    private void saveDraft(Map<String, String> draft) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> value : draft.entrySet()) {
+            editor.putString(value.getKey(), value.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, tells the user and removes the draft, so it is offered
+     * only once. Without a draft the views keep what the layout gave them.
+     */
+    private void restoreDraft() {
+        SharedPreferences stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (stored.getAll().isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, TextView> field : draftFields().entrySet()) {
+            field.getValue().setText(stored.getString(field.getKey(), ""));
+        }
+        stored.edit().clear().apply();
+        toast("已恢复上次未提交的内容");
     }
 
     /**
@@ -209,6 +282,8 @@
                     // moment. The token comes from the "user" preferences under "token" and
                     // defaults to the empty string, so a missing login goes to the else branch.
                     JSONObject object = new JSONObject();
+                    // Taken now because a 504 may arrive when the views are no longer usable.
+                    final Map<String, String> draft = readDraft();
                     String token = (String) SharePrefsUtils.get(Hh11011_JobChanceAddActivity.this, "user", "token", "");
                     if (StringUtils.isNotEmpty(token)) {
                         object.put("token", token);
@@ -245,19 +320,22 @@
 
                             @Override
                             public void requestFailure(int code, String result) {
-                                // The failure text is shown for every code. Only 504 also opens
-                                // the relogin screen and closes the form; other codes keep the
-                                // form open with its values so the user can retry.
+                                // The failure text is shown for every code. Only 504 also saves
+                                // the confirmed values as a draft, opens the relogin screen and
+                                // closes the form; other codes keep the form open with its values
+                                // so the user can retry.
                                 toast(result);
                                 if (504 == code) {
+                                    saveDraft(draft);
                                     openActivity(Hh000_ReloginActivity.class);
                                     finish();
                                 }
                             }
                         });
                     } else {
-                        // No stored token: opens login and closes the form, and the typed values
-                        // are lost with it.
+                        // No stored token: opens login and closes the form. The confirmed values
+                        // are saved first, so the next opening can restore them.
+                        saveDraft(draft);
                         openActivity(LoginActivity.class);
                         finish();
                     }
